The recipe screen lets a reader share the preparation method through the share button, but there is no quick way to simply copy it, for example to paste into notes or a message they are already writing. A long press on the preparation text should copy the whole method, headed by the same title line that sharing uses. It should also say clearly when the method has not loaded yet.

Today the method text reaches `t_proc` only through the single Firebase read in `onCreate`. When the value arrives, `description` becomes a heading plus the stored text and is shown. The only way to get it out of the app is `shareText`, which opens a chooser with the text `food + " ، " + id + "\n\n" + description`. Nothing is registered on `t_proc` besides its typeface and the seek bar's size changes. So someone who just wants the text on the clipboard has to go through a share target. Also, if they share before the read returns, they silently get the literal word "null" appended.

I want a long-press listener on `t_proc`, registered next to the typeface setup where the other views are configured. It copies the same string that `shareText` builds, so copied and shared text look identical. I reuse that exact concatenation rather than copying only `description`, because the title line (`food ، class`) is what identifies the dish once the text leaves the app. A new menu entry would also work, but it would need a new item in the menu resource, which lives outside this class. The text view itself is the natural target for a copy gesture. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from the activity's context, so only `ClipData` and `ClipboardManager` need importing.

Edge cases. `description` is null until `onDataChange` runs with a non-null value, and it stays null for good when the node is missing, because the early return leaves it untouched. In that case the listener copies nothing and shows a snackbar saying the method is not loaded yet, anchored on `t_ing` like the existing snackbars. It still returns true so the press counts as handled. If the clipboard service is somehow null, the listener returns false and does nothing. After a successful copy, a short Arabic confirmation appears in the same style as the bookmark messages. The clip label is `food`, which may be null when the intent has no extras; `newPlainText` accepts a null label. If the layout probably makes `t_proc` selectable, the listener would compete with text selection, so that is worth checking on a device.

Two examples. Take food "كبسة", class "سعودي", and a loaded method "اغسل الأرز". Today a long press does nothing. With the listener, the clipboard holds "كبسة ، سعودي", a blank line, then " طريقة تحضير كبسة في سعودي :  " followed by the method text, and the confirmation snackbar shows. Now take a press before the Firebase read returns. Today nothing happens. With the listener, the clipboard is left unchanged and the "not loaded yet" notice appears.

Nothing else changes. The menu, bookmarks, sharing and font size behave as before, and the static `icon(Product)` helper in the tests is unaffected. A test should pin down two things. With a non-null `description`, a long press on the procedure view puts exactly the share-format string on the primary clip. With a null `description`, the clipboard stays untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,6 +196,25 @@
         t_proc.setTypeface(tf);
         t_title.setTypeface(tf);
         sizeHint.setTypeface(tf);
+
+        // A long press on the preparation text copies it, headed by the same title line that
+        // sharing uses, to the clipboard.
+        t_proc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (description == null) {
+                    Snackbar.make(t_ing, "لم يتم تحميل طريقة التحضير بعد", Snackbar.LENGTH_LONG).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(food, food + " ، " + id + "\n\n" + description));
+                Snackbar.make(t_ing, "تم نسخ طريقة التحضير", Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
 
         // The size is in pixels, and 50 is used until the user has moved the seek bar once.
